On the full-screen cut screen the title, time and range bars always lie over the picture, so a video that fills the display can never be seen unobstructed before it is cut. Let the user double tap the picture to hide those three bars, and double tap again to bring them back as they were. Double taps that start on a visible bar must not hide anything, and single taps and the bars' own controls must keep working as now. While the bars are hidden, pressing back should bring them back; otherwise it still returns straight to recording.

The purpose of this screen is to show the video over the whole physical display. Its header comment says as much: the container is stretched to fill the window and the surface is fitted inside the full screen. The title and time bars get a transparent background, which softens the overlap, but their text and buttons still sit on the picture. The range bar gets a click listener that does nothing, so it too is something the user can touch above the video. Nothing here lets the user move any of the three out of the way.

The natural place to collect the bars is `initView`, where the title layout, the time layout and the range bar are already looked up. I keep them in one array, so hiding, restoring and hit testing all work on the same set. The no-op click listener on the range bar stays, because it stops taps on the bar's background from doing anything else.

For the gesture I choose a double tap. A single tap is risky: the comment in the range bar's listener implies that a tap elsewhere can trigger an action, probably play or pause, and I don't want to take that over. A double tap delivers two ordinary taps to whatever handles them, so a simple play toggle should end where it began. It may flicker briefly, which I accept in exchange for not delaying every single tap.

I considered a long-click listener on the movie container. That makes the container consume touches it may currently let through, and it never fires if a clickable child sits on top. Watching events in `dispatchTouchEvent` avoids both problems: the activity sees every touch, passes it on as before and returns the result the superclass gives. The detector only observes, and its own return value is ignored.

Order matters inside that method. `GestureDetector` reports a double tap on the second press, not on its release. If the bars came back before that press was dispatched, a press near the top could land on a title button that had just reappeared, and the release would click it. So the superclass dispatches first, which settles the touch target while the bars are still hidden, and only then does the detector see the event.

A quick pair of taps on a bar must not hide it, for example when someone taps a title button twice. The listener therefore compares the first tap with the visible rectangle of each shown bar. Both the event coordinates and `getGlobalVisibleRect` are relative to the window's root here, so they can be compared directly. Suppose the title bar covers 0 to 150 pixels vertically across a 1080-pixel-wide window. A double tap starting at (540, 60) is inside it and is ignored, while one starting at (540, 900), with no other bar there, hides all three. Under the present code both are just two plain taps. Once hidden, a bar is no longer shown, so a double tap at (540, 60) then brings everything back.

Hiding uses `INVISIBLE` rather than `GONE`, so the bars keep their space and nothing around them is laid out again. I also record each bar's visibility before hiding it and put that value back afterwards, instead of forcing `VISIBLE`. The parent class may have its own reasons to hide one of them. If the time layout is `GONE` when the user double taps, it stays `GONE` both while hidden and after the restore, and only the bars that were visible change.

Back needs a decision too. At present it calls `backToRecord` unconditionally, without confirmation. With the bars hidden, a user who has forgotten the gesture is likely to press back to find the controls again, and dropping them into recording would abandon the cut. So with hidden bars the first press restores them and stops there, and a second press leaves. With the bars visible, a single press still goes straight to recording. The header comment has to describe this, because its claim about back is no longer true in every state.

I do not carry the hidden state across a recreation of the activity. A new instance starts with the bars as the layout and the parent set them up, which is the safer default. The detector and the bar array are created in `initView`, which probably runs during `onCreate`, so they should exist before any touch arrives; that is worth confirming in the parent. The album opens this activity by class name, and nothing about how it is launched changes.

An instrumented test should pin down several things: a double tap in the middle hides all three bars and another restores them, a double tap on the title bar leaves them alone, and a bar that was `GONE` stays `GONE` through both. It should also check that back with hidden bars restores them without finishing, that back with visible bars leaves at once, and that restoring by a double tap over a title button does not click that button.

@@ -2,13 +2,17 @@
  * Full-screen version of the ratio cut screen: it hides the navigation bar on create and on
  * resume, and makes the title and time bars transparent. It also stretches the movie container to
  * fill the window. The video surface is fitted inside the whole physical display and centred, the
- * next step opens the full-screen editor, and back returns straight to recording.
+ * next step opens the full-screen editor. A double tap on the picture hides or shows the title,
+ * time and range bars. Back shows hidden bars again first, otherwise it returns straight to
+ * recording.
  */
 package org.lasque.tusdkvideodemo.custom;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import org.lasque.tusdkvideodemo.R;
 
 public class MoviePreviewAndCutFullScreenActivity extends MoviePreviewAndCutRatioActivity {
+
+    // The title, time and range bars that lie over the picture.
+    private View[] mBars;
+    // Visibility of each bar before hiding, put back when the bars return.
+    private int[] mBarVisibility;
+    private boolean mBarsHidden = false;
+    private GestureDetector mDoubleTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,19 @@
         frameLayout.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.time_layout);
         linearLayout.setBackgroundColor(TuSdkContext.getColor(R.color.lsq_color_transparent));
-        findViewById(R.id.rl_range_bar).setOnClickListener(new View.OnClickListener() {
+        View rangeBar = findViewById(R.id.rl_range_bar);
+        mBars = new View[]{relativeLayout, linearLayout, rangeBar};
+        mBarVisibility = new int[mBars.length];
+        mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isOnShownBar(e))
+                    return false;
+                setBarsHidden(!mBarsHidden);
+                return true;
+            }
+        });
+        rangeBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拦截点击， 保证背景框点击的时候不会执行其他操作
@@ -55,6 +78,38 @@
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first, so a bar shown by this press cannot receive it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mDoubleTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isOnShownBar(MotionEvent event) {
+        Rect area = new Rect();
+        for (View bar : mBars) {
+            if (bar.isShown() && bar.getGlobalVisibleRect(area)
+                    && area.contains((int) event.getX(), (int) event.getY()))
+                return true;
+        }
+        return false;
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        for (int i = 0; i < mBars.length; i++) {
+            if (hidden) {
+                mBarVisibility[i] = mBars[i].getVisibility();
+                // INVISIBLE keeps the layout in place; a bar that is already GONE stays GONE.
+                if (mBarVisibility[i] == View.VISIBLE)
+                    mBars[i].setVisibility(View.INVISIBLE);
+            } else {
+                mBars[i].setVisibility(mBarVisibility[i]);
+            }
+        }
+        mBarsHidden = hidden;
     }
 
     @Override
@@ -86,6 +141,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mBarsHidden) {
+            setBarsHidden(false);
+            return;
+        }
         // Skips any confirmation and returns directly to recording.
         backToRecord();
     }
